The selected-member avatar row in TeamMembersSearchView is display-only: tapping an avatar does nothing, so a member picked by mistake can only be dropped from outside the view. Let a screen opt in to removal from the row. The first tap should visibly mark the avatar, and a second tap on the same avatar should ask the screen to remove that member, passing the id. The screen decides and removes the member as it does now. A mark should lapse after a few seconds, or when the search field opens. Screens that don't opt in must behave as today.

When addTeamMember runs, it adds a CircleImageView to selectPersonView, loads the picture, stores imUserId in the tag and calls checkShowView(false). Nothing there gives the avatar a click listener, so the row only shows who is selected. The only way to drop someone is for the host to call removeTeamMember with the id, which compares that id with each tag.

The contact selection screen holds this view together with a RecyclerView, so the host probably calls removeTeamMember when a person is unticked in that list. In a long list, finding the person again takes more work than tapping the face that is already in the row. The avatar already carries the one thing a removal needs, which is the id in its tag, so the missing part is a way to turn a tap into a request.

I don't want the view to delete the avatar by itself. The host most likely keeps its own set of selected people, and an avatar that vanishes without the host agreeing would leave the two out of step. So the view only reports the id through memberRemoveListener, and the host answers by calling removeTeamMember. That keeps a single removal path, including its call to checkShowView(false), and it lets the host ignore a request for a member who must stay.

A single tap is too easy to hit by accident in a row of small pictures, so I use two taps. The first tap arms the avatar, which fades to an alpha of 0.4 and shrinks to a scale of 0.85. The second tap on the same avatar sends the request. A confirmation dialog would also work, but it needs texts and puts a heavy step in front of an action that is undone by selecting the person again.

Take a row with two avatars tagged "u1" and "u2". Today, tapping "u1" twice changes nothing, because neither avatar has a listener from addTeamMember. With memberRemoveListener set, the first tap makes armedAvatar point to the "u1" avatar and dims it. The second tap restores it and invokes the listener with "u1". If the host then calls removeTeamMember("u1"), the avatar leaves the row as it would for any other removal.

With the same row, tapping "u1" and then "u2" must not remove anybody. onAvatarClick compares the tapped view with armedAvatar by reference, sees a different view and calls armAvatar for "u2". armAvatar first calls disarmAvatar, so "u1" returns to full alpha and scale, and only "u2" stays marked. At most one avatar is armed at any time.

The mark must not stay forever, or a tap made minutes later would count as the second one. armAvatar therefore posts disarmRunnable with a delay of 3000 ms, and every disarm removes that callback first, so an old timer can't clear a newer mark early. I post it on the view itself and not on the main-looper Handler in this class, because that handler probably serves other delayed work, and sharing it would tie the two together.

showFind needs a hook as well. It replaces the row with the search field, and a mark that survives this would be waiting when the row comes back, so one tap could then send a request. Calling disarmAvatar at the start of showFind covers the find button, the keyboard appearing and any other route into that function. A tap that lands on the row while it is still collapsing can arm an avatar again, but the 3000 ms limit clears that mark too.

removeTeamMember can also remove the armed avatar, for example when the host drops that person for its own reasons between the two taps. Without care, armedAvatar would keep a reference to a view that has left the row until the timer runs. So I disarm just before removeView, but only if the avatar being removed is the armed one. Removing "u2" while "u1" is armed leaves the mark on "u1" alone.

Order matters in onAvatarClick. It disarms before it invokes the listener, because the host may well call removeTeamMember inside the callback. By then armedAvatar is null, so the reference check in removeTeamMember doesn't match and nothing is handled twice. It also means that a host that refuses the request gets the avatar back at full alpha and scale without doing anything.

Opting out has to be exact. A clickable avatar consumes touches that today pass on to its parents, so addTeamMember calls enableRemoveTap only when memberRemoveListener is set. The setter goes through the avatars already in the row, so it doesn't matter whether the host sets the listener before or after adding members. When the listener is cleared, disableRemoveTap also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

I use the platform's setOnClickListener for the avatars and not a helper from the widget library. A helper of that kind may suppress clicks that follow each other quickly, which would have to be checked, and here two quick taps on the same avatar are a valid way to ask for removal. The listener takes a nullable id because addTeamMember accepts a null imUserId, and such an avatar should still be reportable. If the same id is added twice, removeTeamMember still takes the first match, as its comment says, and since disarming has already happened, the avatar that remains isn't left dimmed.

On detach, the pending timer should go together with the keyboard registration, so onDetachedFromWindow calls disarmAvatar before SoftKeyBoardDetector.unregister. The signatures of addTeamMember and removeTeamMember stay as they are, so a host that uses only those two compiles and runs as before. The comment on the tag in addTeamMember needs to say that the id is now also what the listener receives, and the header comment should describe the two taps.

A test should pin down that one tap never invokes the listener, that two taps on "u1" invoke it once with "u1", and that "u1" followed by "u2" invokes nothing. It should also check that a tap made after the 3000 ms limit, or after the search field has opened and closed, only arms the avatar again. Finally, avatars should not be clickable while no listener is set, and should become clickable if the listener is assigned after they were added.

@@ -5,6 +5,10 @@
  * empty, and the search field when no members remain. The keyboard appearing always switches to
  * the search field. Typed text reaches textWatcher only after a 300 ms pause. bindActivity must be
  * called for keyboard callbacks, which are unregistered on detach.
+ *
+ * When memberRemoveListener is set, avatars can be tapped: the first tap marks an avatar, a second
+ * tap on the same one asks the listener to remove that member. The view never removes an avatar by
+ * itself; the host answers the request with removeTeamMember.
  */
 package com.braravel.key.widget
 
@@ -39,6 +43,24 @@
 ) : FrameLayout(context, attributeSet),
     OnSoftKeyBoardChangeListener {
 
+    private companion object {
+        /**
+         * Look of an avatar that waits for its second tap.
+         */
+        const val ARMED_AVATAR_ALPHA = 0.4f
+        const val ARMED_AVATAR_SCALE = 0.85f
+
+        /**
+         * Duration of the change between the normal and the marked look.
+         */
+        const val AVATAR_FADE_MS = 150L
+
+        /**
+         * How long an avatar stays marked before the first tap is forgotten.
+         */
+        const val ARM_TIMEOUT_MS = 3000L
+    }
+
     private val scrollView by lazy {
         findViewById<View>(R.id.select_person_content_view)
     }
@@ -64,6 +86,33 @@
     }
 
     var textWatcher: AppTextWatcher? = null
+
+    /**
+     * Receives the id of a member whose avatar was tapped twice. The avatar stays in the row until
+     * the host calls removeTeamMember, so a request can also be ignored. While this is null the
+     * avatars do not react to taps.
+     */
+    var memberRemoveListener: ((imUserId: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            disarmAvatar()
+            // Members may have been added before the listener was set.
+            for (i in 0 until selectPersonView.childCount) {
+                val avatar = selectPersonView.getChildAt(i)
+                if (value != null) {
+                    enableRemoveTap(avatar)
+                } else {
+                    disableRemoveTap(avatar)
+                }
+            }
+        }
+
+    /**
+     * The avatar that was tapped once and waits for the second tap; at most one at a time.
+     */
+    private var armedAvatar: View? = null
+
+    private val disarmRunnable = Runnable { disarmAvatar() }
 
     init {
         // Inflation must come before setListener, because the lazy lookups would otherwise search
@@ -103,6 +152,8 @@
      */
     private var animSet: AnimatorSet? = null
     private fun showFind(showBoard: Boolean) {
+        // The row is about to hide; a mark must not survive until it is shown again.
+        disarmAvatar()
         // Cancelling first keeps two transitions from animating the same views at once.
         ViewAnimHelper.cancel(animSet)
         animSet = ViewAnimHelper.getAnimation()
@@ -192,8 +243,12 @@
         }
         selectPersonView.addView(circleImageView)
         circleImageView.loadImageWithCenter(head)
-        // The id kept in the tag is what removeTeamMember matches against.
+        // The id kept in the tag is what removeTeamMember matches against and what
+        // memberRemoveListener receives.
         circleImageView.tag = imUserId
+        if (memberRemoveListener != null) {
+            enableRemoveTap(circleImageView)
+        }
         // False keeps the keyboard closed when the list empties after a change.
         checkShowView(false)
     }
@@ -205,11 +260,67 @@
             // Only the first matching avatar is removed; the loop stops right after, so shifted
             // indices are never read.
             if (circleImageView.tag == imUserId) {
+                // A mark on another avatar is kept.
+                if (circleImageView === armedAvatar) {
+                    disarmAvatar()
+                }
                 selectPersonView.removeView(circleImageView)
                 checkShowView(false)
                 break
             }
         }
+    }
+
+    private fun enableRemoveTap(avatar: View) {
+        avatar.setOnClickListener {
+            onAvatarClick(avatar)
+        }
+    }
+
+    private fun disableRemoveTap(avatar: View) {
+        avatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep consuming
+        // touches meant for the parents.
+        avatar.isClickable = false
+    }
+
+    private fun onAvatarClick(avatar: View) {
+        if (avatar !== armedAvatar) {
+            armAvatar(avatar)
+            return
+        }
+        // Disarmed first, because the listener may call removeTeamMember right away.
+        disarmAvatar()
+        memberRemoveListener?.invoke(avatar.tag as? String)
+    }
+
+    /**
+     * Marks the avatar as waiting for its second tap and takes the mark from any other one.
+     */
+    private fun armAvatar(avatar: View) {
+        disarmAvatar()
+        armedAvatar = avatar
+        animateAvatar(avatar, ARMED_AVATAR_ALPHA, ARMED_AVATAR_SCALE)
+        postDelayed(disarmRunnable, ARM_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the first tap and restores the avatar; does nothing when no avatar is marked.
+     */
+    private fun disarmAvatar() {
+        removeCallbacks(disarmRunnable)
+        val avatar = armedAvatar ?: return
+        armedAvatar = null
+        animateAvatar(avatar, 1f, 1f)
+    }
+
+    private fun animateAvatar(avatar: View, alpha: Float, scale: Float) {
+        avatar.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(AVATAR_FADE_MS)
+            .start()
     }
 
     override fun keyBoardStateCallBack(context: Context, isShow: Boolean, height: Int) {
@@ -237,6 +348,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also drops the pending timeout of a marked avatar.
+        disarmAvatar()
         // Uses the activity stored by bindActivity; null if it was never bound.
         SoftKeyBoardDetector.unregister(activity)
     }
